The websocket service's event handling is hard to follow and repeats itself. The connect handler reads the stored token from preferences twice, once for the log and once for the message, so the two reads could disagree. The logging handlers are near-identical anonymous classes. `addSocketListener` checks for a missing socket twice and buries its forwarding wrapper inside the loop. The handlers should be easy to read and each piece of logic should exist once. The events sent, the "authenticate" payload, the log texts and what callers see must all stay exactly as they are.

Today `onCreate` builds the socket and then registers six handlers in one long chain of anonymous `Emitter.Listener` classes. The connect handler does the real work there. It sets `connected`, logs the event, builds a `JSONObject`, reads the token, logs whether it is present, reads the token a second time to put it into the object, and emits "authenticate". The disconnect handler clears the flag and logs. "heartbeat" does nothing. "unauthorized", "authenticated" and "order_sync" each hold a single `Log.d(logTag, ...)` call with a different message.

The clearest duplication is the token. `HamlooApplication.getInstance().getPreferences().getString("PREF_TOKEN", "")` appears twice in a row. The first result goes only into the presence log and the second is what gets sent. Both reads normally return the same value. Still, nothing ties them together, and the preference key is a bare string literal typed twice. If someone later changes one of the two calls, the log would describe a token other than the one sent. I want the token read once into a local, and that same value used for both the log and the payload. The key should be a private constant so it is spelled once.

The connect handler also runs from a second path. `addSocketListener` ends by emitting `Socket.EVENT_CONNECT` when the socket is already connected. That replays the connect so late listeners see it and the driver is authenticated again. So the handler is part of the service's protocol, not just an anonymous class in `onCreate`. I plan to make the connect and disconnect handlers named final fields of the service and move the authentication into a private `authenticate()` method. Registration in `onCreate` then shrinks to a short, readable chain. The fields read `socket` and `connected` only when they are called, so creating them before `onCreate` assigns `socket` is safe. The handler never fires before the socket exists.

The registration currently uses "connect" and "disconnect" as literals, while the replay uses `Socket.EVENT_CONNECT`. I intend to register with `Socket.EVENT_CONNECT` and `Socket.EVENT_DISCONNECT`. These constants are probably exactly "connect" and "disconnect" in the socket.io client, so nothing on the wire or in dispatch changes. In return, the link between the replay and the handler it targets becomes explicit instead of resting on two spellings matching. The custom names "heartbeat", "unauthorized", "authenticated" and "order_sync" stay as literals, because they belong to the server protocol and I must not touch them.

The three logging handlers differ only in their message. A small static factory, `logOnly(message)`, that returns a listener calling `Log.d(logTag, message)` replaces three copies of the same boilerplate. The messages stay exactly "call: ", "call: authenticated" and "call: order_sync". The empty heartbeat handler becomes one shared static no-op listener. One instance is enough because it holds no state.

I considered another route: collapse the whole chain into a map from event name to message and loop over it. The handlers are not uniform, though. Two of them change `connected`, one authenticates, one does nothing and three log. A map would only fit the three logging ones and would hide the important handlers among trivial ones. Named fields plus a factory keep each behaviour visible next to its name.

In `addSocketListener` the wrapper that packs "event" and "payload" into a `JSONObject` is built inline inside the loop. The method then tests `socket != null` a second time before the replay. I plan to move the wrapper into a static `forwardAs(event, listener)` helper and return early when `socket` is null. The loop and the replay can then both assume a socket. The outcome is the same: one new wrapper per event name per call, each forwarding `{"event": name, "payload": args}`. With a null socket nothing is registered and nothing is emitted. With a connected socket the connect event is replayed afterwards. The Javadoc about repeated registrations adding more wrappers remains true. So does the comment on the replay, which I keep as it is.

The comments inside the connect handler move with the code they describe. The fallback to an empty string and the rule that only presence is logged go into the Javadoc of `authenticate()`. The note that "authenticate" goes out even if the put failed stays above the emit. The comment in `onCreate` about a null socket after `URISyntaxException` remains accurate. `emit`, `addSocketListener` and `onDestroy` still check for null, and `disconnect` still relies on `connected`, which only the connect handler sets. The class header's account of connect and disconnect is also still correct.

Here is how the token case looks. With "abc" stored, the present code reads "abc" twice, logs "token present= true" under the tag ending "::onCreate::call" and sends {"token":"abc"}. The new code reads "abc" once and gives the same log line and the same payload. With no token stored, both versions log "token present= false" and send {"token":""}.

Now the forwarding case. Suppose a listener is added for the set containing "order_update" and the server sends one object on that event. Under both versions the listener receives a single `JSONObject` with "event" set to "order_update" and "payload" holding the argument array. If the socket was already connected at that moment, the connect handler runs once more in both versions, setting `connected` to true and sending another "authenticate".

Some edge cases. Moving the preference read and the presence log out of the `try` block is safe, because neither throws `JSONException`. Only `put` does, so the catch covers what it covered before. If `getString` ever returned null, `put("token", null)` behaves as it did before, and the presence check still guards against null. The log texts under `AppUtils.logLongWithTag` stay the same, the disconnect one included with its odd trailing "event = ". Public names stay: `LocalBinder`, `getService`, `disconnect`, `addSocketListener`, `emit` and `isConnected` keep their signatures and behaviour. So the socket manager's binding, listener registration, connected check and emits, and the test harness's `onBind` and `disconnect` calls, work as today.

No new imports are needed. `Emitter`, `Socket`, `JSONObject`, `JSONException`, `Log`, `AppUtils` and `HamlooApplication` are already imported. The new fields go next to `connected`, the constant goes next to `logTag`, and the helper methods sit between `onCreate` and `onDestroy`.

A test should pin the observable parts. The binder from `onBind` still returns the same service. A listener added through `addSocketListener` receives the wrapped object with "event" and "payload" for each named event. Adding it twice makes it fire twice. Firing the connect handler sets `isConnected()` to true and emits "authenticate" with the stored token, or an empty string when none is stored. Firing disconnect sets `isConnected()` back to false.

@@ -29,6 +29,7 @@
 public class HMParcelWebsocketService extends Service {
 
     private static final String logTag = HMParcelWebsocketService.class.getSimpleName();
+    private static final String tokenPrefKey = "PREF_TOKEN";
 
     private Socket socket;
     /**
@@ -36,6 +37,36 @@
      * connection is being made.
      */
     private boolean connected = false;
+
+    /**
+     * Marks the socket connected and authenticates the driver. Runs for the real connect event and
+     * for the replay sent by addSocketListener.
+     */
+    private final Emitter.Listener onConnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            connected = true;
+            AppUtils.logLongWithTag(logTag + "::onCreate::call", "event = EVENT_CONNECT");
+            authenticate();
+        }
+    };
+
+    private final Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            connected = false;
+            AppUtils.logLongWithTag(logTag + "::onCreate::call", "event = ");
+        }
+    };
+
+    /**
+     * Registered for events that need no handling.
+     */
+    private static final Emitter.Listener ignore = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+        }
+    };
 
     public class LocalBinder extends Binder {
         public HMParcelWebsocketService getService() {
@@ -59,51 +90,12 @@
             // for that, and disconnect relies on connected never becoming true.
             socket = IO.socket("https://driver-socket.example:3000");
 
-            socket.on("connect", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    connected = true;
-                    AppUtils.logLongWithTag(logTag + "::onCreate::call", "event = EVENT_CONNECT");
-                    JSONObject json = new JSONObject();
-                    try {
-                        // Falls back to an empty string when no token is stored. Only whether a
-                        // token exists is logged, never its value.
-                        String token = HamlooApplication.getInstance().getPreferences().getString("PREF_TOKEN", "");
-                        AppUtils.logLongWithTag(logTag + "::onCreate::call",
-                                "token present= " + (token != null && !token.isEmpty()));
-                        json.put("token", HamlooApplication.getInstance().getPreferences().getString("PREF_TOKEN", ""));
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Sent even if the put failed, in which case the server gets an empty object.
-                    socket.emit("authenticate", json);
-                }
-            }).on("disconnect", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    connected = false;
-                    AppUtils.logLongWithTag(logTag + "::onCreate::call", "event = ");
-                }
-            }).on("heartbeat", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                }
-            }).on("unauthorized", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Log.d(logTag, "call: ");
-                }
-            }).on("authenticated", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Log.d(logTag, "call: authenticated");
-                }
-            }).on("order_sync", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Log.d(logTag, "call: order_sync");
-                }
-            });
+            socket.on(Socket.EVENT_CONNECT, onConnect)
+                    .on(Socket.EVENT_DISCONNECT, onDisconnect)
+                    .on("heartbeat", ignore)
+                    .on("unauthorized", logOnly("call: "))
+                    .on("authenticated", logOnly("call: authenticated"))
+                    .on("order_sync", logOnly("call: order_sync"));
             // Handlers are registered first so that the first connect event, and with it
             // authentication, is not missed.
             socket.connect();
@@ -111,6 +103,50 @@
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sends "authenticate" with the stored token, read once so the log and the payload agree.
+     * Falls back to an empty string when no token is stored. Only whether a token exists is
+     * logged, never its value.
+     */
+    private void authenticate() {
+        String token = HamlooApplication.getInstance().getPreferences().getString(tokenPrefKey, "");
+        AppUtils.logLongWithTag(logTag + "::onCreate::call",
+                "token present= " + (token != null && !token.isEmpty()));
+        JSONObject json = new JSONObject();
+        try {
+            json.put("token", token);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Sent even if the put failed, in which case the server gets an empty object.
+        socket.emit("authenticate", json);
+    }
+
+    private static Emitter.Listener logOnly(final String message) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Log.d(logTag, message);
+            }
+        };
+    }
+
+    /**
+     * Wraps listener so it receives a single JSONObject holding "event" and "payload".
+     */
+    private static Emitter.Listener forwardAs(final String event, final Emitter.Listener listener) {
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                try {
+                    listener.call(new JSONObject().put("event", event).put("payload", args));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
     }
 
     @Override
@@ -140,22 +176,14 @@
      * listener is then called once per registration.
      */
     public void addSocketListener(final Emitter.Listener listener, Set<String> events) {
-        if (socket != null)
-            for (final String event : events) {
-                socket.on(event, new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        try {
-                            listener.call(new JSONObject().put("event", event).put("payload", args));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
+        if (socket == null)
+            return;
+        for (String event : events) {
+            socket.on(event, forwardAs(event, listener));
+        }
         // A socket that connected before the listener came gets its connect replayed (on
         // socket.io's thread), so the listener sees it and the driver is authenticated again.
-        if (socket != null && socket.connected())
+        if (socket.connected())
             socket.emit(Socket.EVENT_CONNECT);
     }
 
